The model list can be positioned from outside only once: while the list is being set up, it moves to the model that PlaceViewModel already holds. After that, a host that learns of another model cannot bring it into view, and a host that knows the model before the view exists has no way to say so. Let the host ask a list to move to a given model at any time, with optional smooth scrolling, and tell the host whether that list contains the model, since models are split over several lists. Existing hosts must see no difference.

Today the list moves to a chosen model in exactly one situation. At the end of setupList, the code reads placeViewModel.carModel.value, looks for an entry with the same _id in the list, and posts scrollToModel if it finds one. The value is read once per view. If carModel is empty at that moment, or changes later, nothing in this code moves the list.

The public side of the fragment has no counterpart to that. The host can register a listener for the confirmed model, so news travels from the list to the host, but it cannot send a model the other way. scrollToModel already does the useful work, but it is private and needs the list and the layout manager, which a host does not have.

The host builds one fragment per group of models with newInstance(groups[position], position == 0) and attaches its two listeners straight afterwards. That shapes the request in two ways. A model belongs to some groups and not to others, so a host needs to learn whether a particular list holds it. A pager also creates fragments before their views, so a request may well arrive when there is no RecyclerView yet.

I therefore add showModel(model, animate), which returns a Boolean. It matches by _id, as the initial scroll does, because the host's Model may be a different instance from the one serialized into the arguments. It returns true when the list contains the model and false otherwise, and in the false case it returns before touching any state. A host with several lists can ask each one in turn and use the answer to pick the page.

The lookup needs the models before the view exists, so it cannot go through the adapter. The arguments already carry them, and onViewCreated reads them from there. I move that read into listedModels() and use it in both places, so the view and the request work on the same data and the "models" key is read in one place.

For a request that arrives early I keep the listed instance in requestedModel, and setupList prefers it to the model in PlaceViewModel. The order is deliberate: the request is an explicit instruction to this list, while carModel is shared state that may be older. When requestedModel is null, the expression falls back to the same carModel lookup as now, so a host that never calls showModel gets the same initial scroll.

An alternative is to observe carModel for changes. I prefer not to, because the fragment reports its centred model outwards, and the host probably writes a chosen model back into that shared state. Reacting to every change could then move the list while the user is scrolling it. Another option is an extra parameter on newInstance, but that would serve only the first position and still leave a living list out of reach.

When the view exists, showModel finds the layout manager through the RecyclerView and posts the scroll instead of running it directly. The initial scroll is also posted, so if both are waiting, the handler runs the initial one first and the requested one second, and the request wins. A direct call could be overtaken by the older initial scroll. If there is no CenterZoomLayoutManager yet, nothing is posted and setupList picks up the request.

Pending posts are removed when the view goes away, so a request could be lost between the post and its execution. For that reason requestedModel is set in every case and is cleared only inside scrollToModel, when the move is actually carried out. The check there compares by identity: if the post for an earlier model runs while a newer one is waiting, only the newer one stays remembered. Clearing it unconditionally would forget the newer request too early.

Smooth scrolling needs one precaution. RecyclerView's linear smooth scroller stops at once if the layout manager has no children, which is the state between setupList and the first layout. An animated request in that window would simply vanish. scrollToModel therefore animates only when manager.childCount is above 0 and otherwise falls back to the jump, which remembers its target until the next layout. The same window explains why a request made before the view exists always jumps, and the KDoc says so.

The two kinds of move also differ in how items get their scale. scrollToPosition only requests a layout and does not pass through scrollVerticallyBy, which is why a later post calls centerLayout. A smooth scroll does move the list through scrollVerticallyBy, frame by frame, so the scaling should follow along without that post, and the animated branch returns before it. The final alignment is probably done by ModelSnapHelper when the scroll settles; that is worth checking on a device, because its code decides it.

Take a list whose models have the _id values a, b, c and d, with carModel holding b. Under the present lines the list finds b and scrolls to position 1, and a host that wants d has nothing to call. Under the new lines, showModel for d before the view exists returns true, setupList chooses d over b, and the list scrolls to position 3. If the same call comes later with animate set to true and items laid out, the list scrolls smoothly to position 3. For a model with _id x the call returns false, and the initial scroll still goes to position 1.

Some limits are intentional. The request lives only in memory, so a fragment that the system recreates falls back to carModel, which seems right for an instruction that the host can repeat. A second early request replaces the first. I also leave open whether a jump makes the adapter report the new model to the select listener, because its scroll listener decides that; a host that depends on it should check. The file's header comment describes PlaceViewModel as the only source of the initial scroll, so it has to mention requests as well.

Tests should pin down the return value for a listed and an unlisted model, including an equal _id on a different instance. They should cover a request before the view that beats carModel, and one with an unlisted model that leaves the carModel scroll in place. They should also cover two requests in a row, where the last one decides the position, and an animated request posted before the first layout, which must still reach its model. Finally, a fragment that is never asked for anything should scroll to the model in carModel exactly as it does now.

@@ -4,7 +4,8 @@
  * in the arguments. Once the view exists, setupList wires the adapter, CenterZoomLayoutManager and
  * ModelSnapHelper, and a one-shot layout listener sizes the items after measuring. If the shared
  * PlaceViewModel already holds a listed model, handler posts scroll the list to it and rescale the
- * items.
+ * items. The host can also move the list to a listed model with showModel, before or after the view
+ * exists. A request made before the view exists takes precedence over the model in PlaceViewModel.
  */
 package carsharing.anytime.presentation.booking.models
 
@@ -33,6 +34,12 @@
     private var menuVisible: Boolean = false
     private val placeViewModel: PlaceViewModel by sharedViewModel()
     private var modelConfirmListener: ((Model) -> Unit)? = null
+    /**
+     * Listed model that the host asked for and the list has not moved to yet. It is set even when
+     * the view exists, so that a request whose post is dropped with the view is applied to the
+     * next view.
+     */
+    private var requestedModel: Model? = null
 
     /**
      * Bound to the looper of the thread that creates the fragment; its pending posts are removed
@@ -70,6 +77,33 @@
         modelConfirmListener = listener
     }
 
+    /**
+     * Moves the list to [model], matched by _id, and returns true if this list contains it. For a
+     * model that is not listed nothing changes and the result is false, so a host with several
+     * lists can ask each of them in turn.
+     *
+     * May be called before the view exists. The request is then kept and applied by setupList, in
+     * preference to the model held by PlaceViewModel. Of several such requests the last one wins.
+     *
+     * @param animate scrolls smoothly instead of jumping. The list still jumps if it has no items
+     * laid out yet, which includes every request made before the view exists.
+     */
+    fun showModel(model: Model, animate: Boolean = false): Boolean {
+        val list = listedModels() ?: return false
+        val listed = list.find { it._id == model._id } ?: return false
+        requestedModel = listed
+
+        // setupList sets the layout manager, so without one there is no list to move yet and
+        // setupList will pick up the request.
+        val manager = view?.findViewById<RecyclerView>(R.id.models_recycler)
+            ?.layoutManager as? CenterZoomLayoutManager
+        if (manager != null) {
+            // Posted like the initial scroll, so that it runs after that one if both are waiting.
+            handler.post { scrollToModel(list, listed, manager, animate) }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userVisibleHint = false
@@ -90,8 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val models = (arguments?.getSerializable("models") as? ArrayList<Model>)
-        models?.let { setupList(view, it) }
+        listedModels()?.let { setupList(view, it) }
+    }
+
+    // Reads the arguments rather than the adapter, so that it also works before the view exists
+    private fun listedModels(): List<Model>? {
+        return arguments?.getSerializable("models") as? ArrayList<Model>
     }
 
     /**
@@ -133,19 +171,40 @@
 
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        // The match is by _id, so an equal model from another list instance is still found, and
-        // the scroll is posted to run after setupList returns.
-        placeViewModel.carModel.value?.let { model ->
-            list.find {it._id == model._id}?.let {
-                handler.post { scrollToModel(list, it, layoutManager) }
-            }
-        }
-
-    }
-
-    private fun scrollToModel(list: List<Model>, model: Model, manager: CenterZoomLayoutManager) {
+        // A pending request from the host comes before the model in PlaceViewModel. The latter is
+        // matched by _id, so an equal model from another list instance is still found. The scroll
+        // is posted to run after setupList returns.
+        val initialModel = requestedModel
+            ?: placeViewModel.carModel.value?.let { model -> list.find { it._id == model._id } }
+        initialModel?.let {
+            handler.post { scrollToModel(list, it, layoutManager) }
+        }
+
+    }
+
+    private fun scrollToModel(
+        list: List<Model>,
+        model: Model,
+        manager: CenterZoomLayoutManager,
+        animate: Boolean = false
+    ) {
+        // Only the request carried out here is forgotten; a newer one waits for its own post.
+        if (requestedModel === model) {
+            requestedModel = null
+        }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.models_recycler)
         // indexOf cannot return -1 here because the model was found in this same list.
-        requireView().findViewById<RecyclerView>(R.id.models_recycler).scrollToPosition(list.indexOf(model))
+        val position = list.indexOf(model)
+
+        // A smooth scroll stops at once when no items are laid out, so the list jumps in that
+        // case. It moves through scrollVerticallyBy and needs no separate rescale.
+        if (animate && manager.childCount > 0) {
+            recycler.smoothScrollToPosition(position)
+            return
+        }
+
+        recycler.scrollToPosition(position)
         // scrollToPosition only requests a layout and does not pass through scrollVerticallyBy, so
         // the scaling is applied in a later post.
         handler.post { centerLayout(manager) }
